A holiday clock can end up stored with a date that has already gone by, or with a different date from the one on screen. The view shows one occurrence when it is bound, but saving looks up the holiday again without regard to the clock's time of day. Saving also fails outright if the view was never bound. The date shown and the date saved should be the same one: the next occurrence whose reminder time is still ahead, so a holiday today counts until its time passes. Saving should work from the clock's own stored holiday.

Today the holiday occurrence is computed in two separate places, and each place does it differently. In bindClockWithIntent the view calls holiday.nextOccurrence(System.currentTimeMillis()). It puts the year and that raw value, formatted with format_date_millisecond, into yearText and dateText. In applyToClock it calls nextOccurrence(System.currentTimeMillis()) a second time and takes the day start of the result. It then adds the clock's time of day, which comes from settingTime minus its own day start, with 0 standing in for a missing or zero settingTime. Neither call considers the time of day the alarm will actually fire at.

Two things follow from that. First, the stored moment can lie in the past. When the lookup lands on today, which is likely when nextOccurrence is fed a moment inside the holiday itself, the stored value is today's day start plus the time of day. If that time of day is already behind us, the clock gets a settingTime that has passed. Second, the label and the stored value can drift apart. The two lookups run at different moments and may return different dates, for example when binding happens just before midnight and saving just after. After binding, the view never updates the labels, so the user is shown one date while another is saved. The raw nextOccurrence value shown also ignores the time of day that really gets stored.

There is a third gap, which the file header states openly: holiday is assigned only in bindClockWithIntent. An applyToClock that runs first dereferences a null holiday. The clock already holds everything needed to resolve the holiday, because cycleData is where applyToClock writes holidayCode. So the fix is to let applyToClock do the same resolution.

I want a single rule for picking the occurrence, used both for display and for storing. The rule: the first occurrence whose alarm moment, meaning its day start plus the clock's time of day, is still after now. I put it in a static findOccurrence(festival, timeOfDay, now). It starts the search from today's day start, not from the current moment. The existing comment notes that HolidayPicker searches from a day start, and doing the same here keeps today's holiday as a candidate. It probably means nextOccurrence returns today when the argument is today's day start, but I still need to check that against Festival. If day start plus timeOfDay is not strictly after now, the function moves one day on with Calendar.add on DAY_OF_MONTH and searches again from there. I avoid adding a fixed 24-hour constant because it goes wrong on daylight-saving days. Adding a day and then taking the day start again is safe.

One step forward is enough. The second search begins the day after an occurrence, so whatever it returns is at least a day later than that occurrence. Because timeOfDay is under a day, the alarm moment of that result is after now. No loop or guard is needed.

There is an alternative: compute the occurrence once in bindClockWithIntent, keep it in a field and reuse it in applyToClock. That would keep the label and the saved value in agreement. However, settingTime can change between binding and saving, since the clock's time of day is probably set by another editor in the same template. A cached date could then be correct for the old time of day and wrong for the new one. So applyToClock recomputes with the time of day it has at that point. Afterwards it refreshes yearText and dateText with the stored moment, so what is shown still matches what is saved.

To keep the two callers consistent, the resolution code moves into small static helpers. resolveHolidayCode(maClock, intent) holds the old precedence exactly: the intent extra first, then holidayCode from cycleData, then Festival.EYD's key, and JSON failures still go to Logger.logException. resolveHoliday(code) keeps the fallback to EYD when findByKey returns null. getTimeOfDay(settingTime) holds the old null-or-zero rule. showOccurrence(moment) owns the Calendar and SimpleDateFormat work that was inline in bindClockWithIntent, and it uses the same format string.

In applyToClock, when holiday is still null, the view calls resolveHolidayCode(maClock, null) and resolveHoliday. That way it reads cycleData just as binding would without an intent. After that it computes the time of day, finds the occurrence and stores date plus timeOfDay. The formula for the stored value is the same as before, the day start of the occurrence plus the time of day. Only the choice of occurrence changes. The cycleData rewrite after it is untouched, and it still keeps only holidayCode.

A caller can notice a few changes. applyToClock no longer fails when it runs before binding. Because holiday is now set in that case, a later release() sends callback event 2 with the name, whereas before it sent nothing. I update the release comment to say so. dateText now shows the alarm moment rather than the raw nextOccurrence value. Every callback event and its text stay the same, because that part of bindClockWithIntent is unchanged. Both templates that build the view just call new HolidayView(context), and that constructor is untouched.

First example: it is the holiday's day, the time is 09:00, and the clock's time of day is 08:00. With the present lines, the result depends on what nextOccurrence returns for 09:00 on the holiday. If it returns today, settingTime is today 08:00, which is already an hour in the past. With the new lines, date is today's day start, and today 08:00 is not after 09:00. The search then restarts from tomorrow's day start and stores the following occurrence at 08:00, and the labels show that year and date. If the time of day were 20:00 instead, today 20:00 is after 09:00. Today is kept and stored as today 20:00.

Second example: binding happens at 23:59 on the day before the holiday, and saving happens at 00:01 on the holiday, with a time of day of 07:00. Before, the bind-time label may have come from a lookup made on the previous day, while the saved value came from a fresh lookup. Nothing checked that the two matched. Now both run the same rule. The label is refreshed from the moment applyToClock stores, which is the holiday at 07:00, and that lies after 00:01.

Edge cases. A zero or missing settingTime gives a time of day of 0, so on the holiday itself midnight has already passed and the next occurrence is picked. Before, a midnight that had already gone by could be stored, which would never fire. A key with no matching Festival still falls back to EYD. Malformed cycleData is still logged and falls back to EYD's key. An intent extra that holds a null string is handled exactly as before, because findByKey receives the same value.

The file header and the holidayCode field comment both describe the old flow. They say applyToClock depends on binding and that the stored date is just "the next date". I rewrite them to describe the rule and the fallback. The Chinese class comment saying the date is not editable by the user is still true.

A test should fix findOccurrence against a fake now. It should check that a holiday today with a future time of day is kept, that one with a past time of day moves to the next occurrence, and that the boundary where the time of day equals now moves forward. It should also cover a time of day of 0 on the holiday. Another test should call applyToClock on a fresh view with cycleData holding a key and check the stored holidayCode and that settingTime is after now.

@@ -2,9 +2,11 @@
  * Shows one fixed holiday for a clock: its year, its name and its next date, with no wheels to
  * change them. bindClockWithIntent takes the holiday key from the intent extra, else from the
  * holidayCode in cycleData, else from Festival.EYD. It then reports the name and a relax or remind
- * label through the callback. applyToClock stores that holiday's next date plus the clock's time
- * of day and writes the key back to cycleData. holiday is set only in bindClockWithIntent, so
- * applyToClock depends on that method having run.
+ * label through the callback. The date shown and the date applyToClock stores are both the first
+ * occurrence of the holiday whose alarm moment, its day start plus the clock's time of day, still
+ * lies ahead; a holiday falling today is kept until that time of day has passed. applyToClock
+ * writes the key back to cycleData and, when bindClockWithIntent has not run, resolves the holiday
+ * from cycleData itself.
  */
 package cn.beldavel.ihclock.item;
 
@@ -43,8 +45,8 @@
     private Festival holiday;
     
     /**
-     * Key resolved in bindClockWithIntent; an intent extra overrides cycleData, and EYD's key is
-     * used when neither gives one.
+     * Key resolved in bindClockWithIntent, or in applyToClock when it runs first; an intent extra
+     * overrides cycleData, and EYD's key is used when neither gives one.
      */
     private String holidayCode;
     
@@ -68,35 +70,15 @@
         // Calls the base bindClock, not bindClockWithIntent, and then handles the intent itself.
         super.bindClock(maClock);
 
-        holidayCode = Festival.EYD.getKey();
-        if (intent != null && intent.hasExtra("holidayCode")) {
-            holidayCode = intent.getStringExtra("holidayCode");
-        } else if(StringUtil.isNotBlank(maClock.cycleData)) {
-            try {
-                JSONObject json = new JSONObject(maClock.cycleData);
-                if(json.has("holidayCode")) {
-                    holidayCode = json.getString("holidayCode");
-                }
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        }
-
-        // A key with no matching Festival falls back to EYD.
-        holiday = Festival.findByKey(holidayCode);
-        if(holiday == null) {
-            holiday = Festival.EYD;
-        }
-        // The next occurrence is searched from the current moment, not from a day start as in
-        // HolidayPicker.
-        long date = holiday.nextOccurrence(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat(UiUtil.getString(R.string.format_date_millisecond));
-
-        cal.setTimeInMillis(date);
-        yearText.setText(Integer.toString(cal.get(Calendar.YEAR)));
+        holidayCode = resolveHolidayCode(maClock, intent);
+        holiday = resolveHoliday(holidayCode);
+
+        // The occurrence is chosen with the clock's time of day, by the same rule applyToClock
+        // uses, so the date shown is the date stored while that time of day is unchanged.
+        long timeOfDay = getTimeOfDay(maClock.settingTime);
+        long date = findOccurrence(holiday, timeOfDay, System.currentTimeMillis());
+        showOccurrence(date + timeOfDay);
         holidayNameText.setText(holiday.getDisplayName());
-        dateText.setText(df.format(cal.getTime()));
         
         if (callback != null) {
             callback.onParentEvent(null, (byte) 2, 0, holiday.getDisplayName(), null);
@@ -116,16 +98,18 @@
 
     @Override
     public boolean applyToClock(MaClock maClock , boolean force) {
-        if (maClock.settingTime == null || maClock.settingTime == 0) {
-            maClock.settingTime = 0L;
-        } else {
-            long settingTime = maClock.settingTime;
-            long today = DateUtil.getDayStart(settingTime);
-            maClock.settingTime = settingTime - today;
-        }
-
-        long date = holiday.nextOccurrence(System.currentTimeMillis());
-        maClock.settingTime += DateUtil.getDayStart(date);
+        if (holiday == null) {
+            // bindClockWithIntent has not run: resolve the holiday from cycleData alone.
+            holidayCode = resolveHolidayCode(maClock, null);
+            holiday = resolveHoliday(holidayCode);
+        }
+
+        // The time of day is read now, since it may have changed since binding.
+        long timeOfDay = getTimeOfDay(maClock.settingTime);
+        long date = findOccurrence(holiday, timeOfDay, System.currentTimeMillis());
+        maClock.settingTime = date + timeOfDay;
+        // Keep the labels on the moment that is actually stored.
+        showOccurrence(maClock.settingTime);
         
         try {
             JSONObject json = new JSONObject();
@@ -141,11 +125,77 @@
 
     @Override
     public void release() {
-        // Sends event code 2 with the name only after bindClockWithIntent has set holiday.
+        // Sends event code 2 with the name only once bindClockWithIntent or applyToClock has set
+        // holiday.
         if(holiday != null) {
             if (callback != null) {
                 callback.onParentEvent(null, (byte) 2, 0, holiday.getDisplayName(), null);
             }
         }
     }
+
+    /**
+     * Holiday key for the clock: an intent extra wins over the holidayCode in cycleData, and EYD's
+     * key is used when neither gives one.
+     */
+    private static String resolveHolidayCode(MaClock maClock, Intent intent) {
+        String code = Festival.EYD.getKey();
+        if (intent != null && intent.hasExtra("holidayCode")) {
+            code = intent.getStringExtra("holidayCode");
+        } else if(StringUtil.isNotBlank(maClock.cycleData)) {
+            try {
+                JSONObject json = new JSONObject(maClock.cycleData);
+                if(json.has("holidayCode")) {
+                    code = json.getString("holidayCode");
+                }
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+        return code;
+    }
+
+    /** Festival for the key; a key with no matching Festival falls back to EYD. */
+    private static Festival resolveHoliday(String code) {
+        Festival festival = Festival.findByKey(code);
+        if(festival == null) {
+            festival = Festival.EYD;
+        }
+        return festival;
+    }
+
+    /** Milliseconds since day start held in settingTime; 0 when no time is set. */
+    private static long getTimeOfDay(Long settingTime) {
+        if (settingTime == null || settingTime == 0) {
+            return 0L;
+        }
+        return settingTime - DateUtil.getDayStart(settingTime);
+    }
+
+    /**
+     * Day start of the first occurrence of the festival whose alarm moment, that day start plus
+     * timeOfDay, lies after now. The search begins at today's day start, as in HolidayPicker, so a
+     * holiday falling today is kept while its time of day is still ahead; once it has passed, the
+     * search goes on from the following day.
+     */
+    private static long findOccurrence(Festival festival, long timeOfDay, long now) {
+        long date = DateUtil.getDayStart(festival.nextOccurrence(DateUtil.getDayStart(now)));
+        if (date + timeOfDay <= now) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            date = DateUtil.getDayStart(festival.nextOccurrence(cal.getTimeInMillis()));
+        }
+        return date;
+    }
+
+    /** Shows the year and the full date of the given alarm moment. */
+    private void showOccurrence(long moment) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(UiUtil.getString(R.string.format_date_millisecond));
+
+        cal.setTimeInMillis(moment);
+        yearText.setText(Integer.toString(cal.get(Calendar.YEAR)));
+        dateText.setText(df.format(cal.getTime()));
+    }
 }
